The tooltip message on the kids home screen always disappears after four seconds. Android lets people who need more time to read ask for longer-lasting messages in the accessibility settings, but this screen ignores that choice, so a slower reader can lose the message halfway through.

The message should stay up for as long as that setting asks, and never for less than the current four seconds. Because it may then stay for much longer, it should also disappear as soon as the user taps the parental control button. Users without the setting, and devices that lack it, keep four seconds.

The cause is a fixed number. When a tooltip text arrives, the fragment writes it to `tooltipMessage`, cancels any earlier `tooltipJob` and launches a coroutine that runs `delay(4_000)` before setting `tooltipMessage` back to null. Nothing on that path asks the platform whether the user wants more time, so the accessibility preference has no effect here.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the timeout to use. It fits this case directly: I pass 4000 with `FLAG_CONTENT_TEXT`, because the message is something to read. I leave out the controls flag, since that one selects the separate preference for messages that need an action. The method returns at least the value it is given, so I need no lower bound of my own.

I considered simply raising the constant, or deriving the time from the length of the text. Either would change the timing for everyone and would still only guess at what a particular reader needs. The user has already stated that in the system settings, so reading it is both simpler and more accurate. It also leaves the default experience exactly as it is.

Two examples show the difference. If the user has set messages to last 10 seconds, the present timer still clears the text after 4000 ms, while the new one waits 10000 ms. If the user has set nothing, the platform returns the 4000 it was given, so the delay is 4000 ms in both cases. Below Android 10 the helper returns 4000 without calling the platform, because the method does not exist there. That version check is necessary, since calling the method on an older device would crash.

A longer timeout creates a second need. The setting can go up to minutes, and at present a tap on the parental button only calls `showParentalBottomSheet`, leaving the tooltip to its timer. With four seconds that hardly matters, but with two minutes the message could still be there while the sheet is open and after it closes. The tooltip comes with the parental control status, so opening that control is a natural point to take it down. I therefore clear the message first and then make the same view-model call with the same arguments. This applies to default users too: a tap one second after the message appears now hides it immediately instead of three seconds later.

Taking the message down needs the same three steps that `onDestroyView` already performs: cancel the job, drop the reference and set the message to null. I move them into one private function and call it from both places, so that an early dismissal can never leave an old timer running that would cut a later message short. It is also harmless when no tooltip is up, because cancelling a finished or missing job does nothing and the message is already null.

I read the timeout just before launching the timer, not once when the fragment is created, so a changed setting applies to the next message. `requireContext()` is safe at that point, because the work runs in the view's lifecycle scope and the fragment is attached while its view exists. The state holder itself keeps its type, which matters because the screen's content reads `fragment.tooltipMessage`. The opening comment promises four seconds flat, so it has to mention the longer case as well.

A test should pin down three things with a controlled clock. With no preference set, the message is still present just before 4000 ms and gone afterwards. With a 10 second preference, it is still present at 4000 ms and gone after 10000 ms. A tap on the parental button clears it at once and still opens the sheet with the current enabled flag and `false`. It is also worth checking by hand that the message does not come back when the screen restarts after an early dismissal; that probably depends on the view model marking the tooltip as shown.

@@ -3,15 +3,18 @@
  * fragment's Compose state holders and method references as callbacks. User actions come back
  * through those callbacks and turn into navigation, view-model calls or analytics events. While
  * the view is at least STARTED, the fragment collects the parental-control status from
- * KidsHomeViewModel and shows the tooltip message for four seconds. A parental verification result
+ * KidsHomeViewModel and shows the tooltip message for four seconds, or for longer when the user's
+ * accessibility settings ask for more reading time. A parental verification result
  * is applied through ParentalControlManager, then either leaves the screen or resets the kids
  * mode. Lifecycle callbacks keep one back-press callback registered and clear view-bound tooltip
  * state when the view is destroyed.
  */
 package net.jalvatec.features.kid.home
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -102,7 +105,11 @@
                 onCollectionTagChanged = ::selectCollectionTag,
                 onProductListRequested = ::fetchProductList,
                 onSearchClick = ::navigateToSearch,
-                onParentalButtonClick = { kidsHomeViewModel.showParentalBottomSheet(isParentalEnabled.value, false) },
+                onParentalButtonClick = {
+                    // The tooltip may stay up for minutes, so it must not outlast this tap.
+                    dismissTooltipMessage()
+                    kidsHomeViewModel.showParentalBottomSheet(isParentalEnabled.value, false)
+                },
                 onOpenLink = ::openUrl,
                 onChannelClick = ::navigateToChannels,
                 selectedFromHomePage = arguments?.getString("payload"),
@@ -167,9 +174,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTooltipMessage()
+    }
+
+    /**
+     * Takes the tooltip message down at once and drops the timer that would have hidden it later.
+     */
+    private fun dismissTooltipMessage() {
         tooltipJob?.cancel()
         tooltipJob = null
         tooltipMessage.value = null
+    }
+
+    /**
+     * How long the tooltip message stays up: four seconds, or longer when the user has asked for
+     * more time to read messages in the accessibility settings. Android versions before 10 do not
+     * offer that value to apps, so they always get four seconds.
+     */
+    private fun tooltipVisibleMillis(): Long {
+        val defaultMillis = 4_000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        // The platform never recommends less than the value passed in.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedMillis.toLong()
     }
 
     override fun onStart() {
@@ -204,9 +236,10 @@
                         if (tooltip != null) {
                             tooltipMessage.value = tooltip
                             tooltipJob?.cancel()
-                            // Hides the tooltip again after four seconds.
+                            // Hides the tooltip again once the user has had time to read it.
+                            val visibleMillis = tooltipVisibleMillis()
                             tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
-                                delay(4_000)
+                                delay(visibleMillis)
                                 tooltipMessage.value = null
                             }
                         }
